The spring that settles a transition always runs at the same fixed stiffness, so every screen settles at the same pace. Let callers choose the stiffness for each tracker before settling starts, reject unusable values clearly, and keep today's feel when nothing is chosen.

When initSpringAnimation first runs, it builds a SpringConfig with a damping ratio of 1.0F and a stiffness of 200.0F, both written as literals, and hands it to the SpringAnimator. Nothing on the tracker influences that number. A short transition that should snap into place and a long one that should glide therefore get the same spring, and the only way to differ is to reach into the animator after it has been created.

I want the stiffness to be state on the tracker, starting at 200.0F and read at the point where the literal stands now. A setter fits better than another constructor parameter: StateHolder8 receives a finished tracker, so code that gets one that way can still tune it. I leave the damping ratio alone. At 1.0F the spring should not oscillate, and loosening that would probably interact with the animator's limits, which is a separate question.

Timing is the main trap. The body of initSpringAnimation is guarded by springAnimation being null, so a value set after creation would never be read. Ignoring it silently would be confusing, so the setter throws IllegalStateException in that case. It also refuses zero, negative, NaN and infinite values with IllegalArgumentException, so a bad number fails where it is supplied and not later, when settling begins. Writing the check as a negated greater-than comparison covers NaN without a separate test.

Today the config receives 200.0F whatever the caller wants. Afterwards an untouched tracker still passes 200.0F, while one given 800.0F passes 800.0F; assuming SpringConfig follows the usual spring model, that doubles the natural frequency and settles about twice as fast. Passing 0.0F throws and leaves the earlier value in place. Tests should pin down the untouched default, a custom value reaching the spring, rejection of 0.0F and NaN, and the exception once the animation exists.

@@ -16,6 +16,7 @@
     public long currentPlayTime;
     public boolean ready;
     public boolean transitionEnded;
+    private float springStiffness = 200.0F;
 
     public TransitionVelocityTracker(TransitionSet transitionSet) {
         this.transitionSet = transitionSet;
@@ -27,6 +28,20 @@
         holder.index = 0;
         Arrays.fill(times, Long.MIN_VALUE);
         this.samples = holder;
+    }
+
+    /**
+     * Sets the stiffness of the spring that settles the transition. Higher values settle faster;
+     * the default is 200. Must be called before the spring animation is created.
+     */
+    public final void setSpringStiffness(float stiffness) {
+        if (!(stiffness > 0.0F) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive and finite: " + stiffness);
+        }
+        if (this.springAnimation != null) {
+            throw new IllegalStateException("Spring stiffness must be set before the spring animation is created.");
+        }
+        this.springStiffness = stiffness;
     }
 
     public final void initSpringAnimation() {
@@ -44,7 +59,7 @@
             this.springAnimation = new SpringAnimator(animatedValue);
             SpringConfig spring = new SpringConfig();
             spring.setDampingRatio(1.0F);
-            spring.setStiffness(200.0F);
+            spring.setStiffness(this.springStiffness);
             SpringAnimator animation = this.springAnimation;
             animation.spring = spring;
             animation.startValue = (float) this.currentPlayTime;
